The search box on the add-members screen only narrows the contact list. The recent-chats section underneath keeps showing every recent chat whatever is typed, so finding someone among many recent chats means scrolling. The code already keeps a separate filtered chat list and branches on it in every tap handler, but nothing ever fills it. Typing in the search box should narrow the recent chats by the same name-or-phone match used for contacts. When no chat matches, the empty-recent message should show. Tapping a chat in the narrowed list must select that same person, and selections must survive clearing the search.

Today `filterData` lower-cases the query, walks `contactSyncDataArrayList`, and keeps contacts whose name or phone contains it, treating a null field as empty. It then clears `filteredChatList`, clears the contact adapter and redraws the contacts through `setData`. The recent-chat section is never touched. `filteredChatList` is cleared on every search and replaced with an empty list in `callForGroupListApi`. Nothing ever adds to it. So every `!filteredChatList.isEmpty()` branch in `onChatItemClick`, `onContactItemClick` and `onItemClick` is dead, and the recent list always shows `individualChatList` in full.

The intent is clear from those branches: search was meant to narrow recent chats too, and the handlers were meant to work on the narrowed list. I want to finish that rather than build something parallel. One query should search both sections, with the same case-insensitive substring match on name or phone. The contact matching moves into a small helper so that contacts and chats cannot drift apart.

Just filling `filteredChatList` is not enough, because `onChatItemClick` is inconsistent about which list the position belongs to. The flag is flipped on `filteredChatList.get(position)` when that list is non-empty. But `toggleContactSelectionOnChatItemClick` always reads `individualChatList.get(position)`, and so does the chip step that decides between adding and removing. Once the filtered list is live, tapping row 0 of a narrowed list would flip the right chat. It would then sync the contact and decide the chip from whatever sits at row 0 of the full list. So the handler has to resolve the tapped chat object once from the visible list and pass that object on. The toggle helper is private, so it can take the chat itself instead of a position.

The other choice is deciding which list is visible. The existing test, "filtered list non-empty", cannot tell "no search" from "search with no matching chats". In the second case the old fallback would push the full `individualChatList` back into the adapter whenever a contact or chip was tapped, un-filtering the recent list mid-search. I keep the current query in a field, `mSearchQuery`. When it is non-empty the visible list is `filteredChatList`, even if empty; otherwise it is `individualChatList`. A small `getVisibleChatList` answers that, and every handler uses it.

`filteredChatList` holds the same objects as `individualChatList`, not copies. So a selection flag set through either list is seen through both. That keeps state across clearing the search: select Bob while filtered, clear the box, and Bob is still ticked in the full list. It also lets me simplify the contact-tap and chip-removal sync. Rather than updating only the visible list, which today would leave hidden chats out of step, those handlers update every same-named chat in `individualChatList`. Then they push the visible list to the adapter, so chats hidden by the search also end up with the right flag.

The filtering and redraw go in one method, `applyRecentChatFilter`. It rebuilds `filteredChatList` from `individualChatList` when a query is active. It hands the visible list to `adapterAddNewMemberRecentList.setRecentData` and sets the two recent views. `filterData` calls it after storing the query. So does `callForGroupListApi` after a status "1" load, in both branches: the create branch calls it directly, and the update branch reaches it through `filterAvailableRecentChatMembers`, which now ends with it instead of its own `setRecentData`. So if the user types before the chat list arrives, the loaded list comes in already filtered, and the update flow still hides existing members first.

For the views, I follow the existing empty-state behaviour closely. When a search is active and nothing matches, `showEmptyRecent` runs, just as a status "0" response shows the empty-recent message. When the visible list has entries, the list is shown and the message hidden; otherwise a later match after a no-match search would stay invisible. When no search is active and the list is empty, I leave the views alone, as a status "1" response with no individual chats does today. One small visible difference is that a non-empty status "1" load now sets the list visible and hides the message explicitly. Before, the views kept their layout state, which for a non-empty load is presumably already the same.

For example, take recent chats Alice (id 5) and Bob (id 7), and the query "bo". Today the contacts narrow, but the recent section still shows Alice at row 0 and Bob at row 1, and tapping row 0 selects Alice. With the change, `filteredChatList` holds just Bob and the recent section shows one row. Tapping row 0 resolves to Bob, marks him selected, marks the first contact named "bob" (ignoring case), and adds a chip with identity "7" and type 1. Clearing the box sets `mSearchQuery` to empty, the full list comes back, and Bob is still selected in it.

A second case is the query "zz", matching no chat. Today the recent list is unchanged. With the change the recent list is empty and the empty-recent message shows. A contact tapped during that search no longer restores the full recent list, because `getVisibleChatList` still returns the empty filtered list while the query is set.

The text watcher calls `filterData` from both `onTextChanged` and `afterTextChanged`. That stays harmless: `applyRecentChatFilter` clears `filteredChatList` before refilling it, just as the contact side clears the adapter first, so a double call gives the same result.

The chip logic itself does not change. Removal still needs identity, name and phone to match the `data` the adapter passes, ignoring case, and removes only the first match. Adding still builds a type 1 `Member` from `data`. The only difference is that the add-or-remove decision now comes from the tapped chat's new flag, not from `individualChatList.get(position)`. Without a search these are the same object, so unfiltered behaviour is the same.

Edge cases I am leaving as they are: `filterData` still assumes `contactSyncDataArrayList` is non-null, as it did before, and name comparisons still call `getName()` on chats and contacts without null checks, as the current sync loops do. Widening those is a separate concern from this feature.

The comments on `filteredChatList`, on `filterData`, on `onChatItemClick` and on the toggle helper all describe the old fall-back-when-empty rule or the position lookup. They need rewording to describe the active-query rule and the resolved chat object.

Tests should pin down several things. A query narrows both sections by name or by phone. A query matching no chat shows the empty-recent message, and contact taps during it do not restore the full list. Tapping row N of a narrowed list selects, syncs and chips that exact chat. A selection made while filtered survives clearing the search. Removing a chip while filtered also clears the flag on a chat the search hides. A chat list that arrives after typing starts filtered.

@@ -159,10 +159,16 @@
     private ArrayList<ContactData> contactSyncDataArrayList;
 
     /**
-     * Cleared on each search and replaced when the chat list loads. Click handlers use it in place
-     * of individualChatList only when it is non-empty.
+     * Recent chats matching the current search, rebuilt on each search and when the chat list
+     * loads. It holds the same objects as individualChatList, so flags set on one show in both.
      */
     private ArrayList<CombineChatResponse.CombineChatData> filteredChatList = new ArrayList<>();
+
+    /**
+     * Lower-cased text of the search box. While it is non-empty the recent list shows
+     * filteredChatList, otherwise it shows individualChatList.
+     */
+    private String mSearchQuery = "";
 
     private AdapterContactChip adapterContactChip;
 
@@ -373,7 +379,7 @@
 
         individualChatList.clear();
         individualChatList.addAll(nonMemberChats);
-        adapterAddNewMemberRecentList.setRecentData(individualChatList);
+        applyRecentChatFilter();
 
     }
 
@@ -590,7 +596,8 @@
 
     /**
      * Case-insensitive substring match on name or phone; a null field counts as empty. An empty
-     * query matches every contact, so clearing the search box restores the full list.
+     * query matches every contact, so clearing the search box restores the full list. The same
+     * match narrows the recent chats, so one query searches both sections.
      */
     private void filterData(String query) {
 
@@ -599,18 +606,58 @@
         final ArrayList<ContactData> filteredListData = new ArrayList<>();
 
         for (int i = 0; i < contactSyncDataArrayList.size(); i++) {
-            String name = contactSyncDataArrayList.get(i).getName();
-            String phone = contactSyncDataArrayList.get(i).getPhone();
-            String text = name != null ? name.toLowerCase() : "";
-            String number = phone != null ? phone.toLowerCase() : "";
-            if (text.contains(query) || number.contains(query)) {
+            if (matchesQuery(contactSyncDataArrayList.get(i).getName(), contactSyncDataArrayList.get(i).getPhone(), query)) {
                 filteredListData.add(contactSyncDataArrayList.get(i));
             }
         }
-        // Clearing the filtered chats makes the click handlers fall back to individualChatList.
-        filteredChatList.clear();
         adapterAddNewMember.clear();
         setData(filteredListData, false);
+
+        mSearchQuery = query;
+        applyRecentChatFilter();
+    }
+
+    /**
+     * True when the lower-cased name or phone contains the query; a null field counts as empty.
+     */
+    private boolean matchesQuery(String name, String phone, String query) {
+        String text = name != null ? name.toLowerCase() : "";
+        String number = phone != null ? phone.toLowerCase() : "";
+        return text.contains(query) || number.contains(query);
+    }
+
+    /**
+     * Rebuilds filteredChatList from individualChatList for the current search and shows the
+     * visible list. A search with no matching chat shows the empty-recent view; with no search
+     * and no chats the recent views are left as they are.
+     */
+    private void applyRecentChatFilter() {
+        filteredChatList.clear();
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            for (int i = 0; i < individualChatList.size(); i++) {
+                if (matchesQuery(individualChatList.get(i).getName(), individualChatList.get(i).getPhone(), mSearchQuery)) {
+                    filteredChatList.add(individualChatList.get(i));
+                }
+            }
+        }
+
+        ArrayList<CombineChatResponse.CombineChatData> visibleChats = getVisibleChatList();
+        adapterAddNewMemberRecentList.setRecentData(visibleChats);
+
+        if (!visibleChats.isEmpty()) {
+            rvRecentChatList.setVisibility(View.VISIBLE);
+            tvNoRecent.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mSearchQuery)) {
+            showEmptyRecent();
+        }
+    }
+
+    /**
+     * The chat list the recent adapter shows: the filtered chats while a search is active, even
+     * when none match, otherwise every individual chat.
+     */
+    private ArrayList<CombineChatResponse.CombineChatData> getVisibleChatList() {
+        return TextUtils.isEmpty(mSearchQuery) ? individualChatList : filteredChatList;
     }
 
     /**
@@ -648,7 +695,7 @@
                     if (!mIsCreateGroup)
                         filterAvailableRecentChatMembers();
                     else
-                        adapterAddNewMemberRecentList.setRecentData(individualChatList);
+                        applyRecentChatFilter();
 
 
                 } else if (combineChatResponse.getStatus().equals("0")) {
@@ -682,49 +729,29 @@
     }
 
     /**
-     * The adapter's position is used in whichever chat list is showing: filteredChatList when it
-     * is non-empty, otherwise individualChatList. The matching contact's flag is changed by name.
+     * The adapter's position is used in the chat list that is showing: filteredChatList while a
+     * search is active, otherwise individualChatList. The tapped chat is resolved once, and the
+     * matching contact's flag is changed by name.
      */
     @Override
     public void onChatItemClick(View view, CombineChatResponse.CombineChatData data, int position) {
-        if (!filteredChatList.isEmpty()) {
-            if (filteredChatList.get(position).isSelected()) {
-                filteredChatList.get(position).setSelected(false);
-
-                if (contactSyncDataArrayList != null) {
-                    toggleContactSelectionOnChatItemClick(position, false);
-                }
-
-            } else {
-                filteredChatList.get(position).setSelected(true);
-                if (contactSyncDataArrayList != null) {
-                    toggleContactSelectionOnChatItemClick(position, true);
-                }
-            }
-            adapterAddNewMemberRecentList.setRecentData(filteredChatList);
-        } else {
-            if (individualChatList.get(position).isSelected()) {
-                individualChatList.get(position).setSelected(false);
-
-                if (contactSyncDataArrayList != null) {
-                    toggleContactSelectionOnChatItemClick(position, false);
-                }
-            } else {
-                individualChatList.get(position).setSelected(true);
-                if (contactSyncDataArrayList != null) {
-                    toggleContactSelectionOnChatItemClick(position, true);
-                }
-            }
-            adapterAddNewMemberRecentList.setRecentData(individualChatList);
-        }
+        ArrayList<CombineChatResponse.CombineChatData> visibleChats = getVisibleChatList();
+        CombineChatResponse.CombineChatData chat = visibleChats.get(position);
+        boolean selection = !chat.isSelected();
+        chat.setSelected(selection);
+
+        if (contactSyncDataArrayList != null) {
+            toggleContactSelectionOnChatItemClick(chat, selection);
+        }
+        adapterAddNewMemberRecentList.setRecentData(visibleChats);
 
         // Push the changed contact flags so the contact list shows the same selection as the
         // recent chats.
         adapterAddNewMember.setContactData(contactSyncDataArrayList);
 
-        // The chip step reads the new flag at this position in individualChatList. Removal needs
-        // identity, name and phone to all match, ignoring case; only the first match is removed.
-        if (!individualChatList.get(position).isSelected()) {
+        // The chip step reads the new flag of the tapped chat. Removal needs identity, name and
+        // phone to all match, ignoring case; only the first match is removed.
+        if (!selection) {
             for (int i = 0; i < chipContactDataSet.size(); i++) {
                 if (chipContactDataSet.get(i).getIdentity().equalsIgnoreCase(String.valueOf(data.getId())) &&
                         chipContactDataSet.get(i).getName().equalsIgnoreCase(data.getName()) &&
@@ -742,12 +769,11 @@
     }
 
     /**
-     * Matches on the first contact whose name equals the chat's name, ignoring case, and reads the
-     * chat from individualChatList at the given position.
-     */
-    private void toggleContactSelectionOnChatItemClick(int position, boolean selection) {
+     * Matches on the first contact whose name equals the given chat's name, ignoring case.
+     */
+    private void toggleContactSelectionOnChatItemClick(CombineChatResponse.CombineChatData chat, boolean selection) {
         for (int i = 0; i < contactSyncDataArrayList.size(); i++) {
-            if (contactSyncDataArrayList.get(i).getName().equalsIgnoreCase(individualChatList.get(position).getName())) {
+            if (contactSyncDataArrayList.get(i).getName().equalsIgnoreCase(chat.getName())) {
                 contactSyncDataArrayList.get(i).setSelected(selection);
                 break;
             }
@@ -804,22 +830,14 @@
 
         adapterAddNewMember.setContactData(contactSyncDataArrayList);
         // Recent chats with the same name, ignoring case, get the same flag as the contact, so a
-        // person shown in both lists shows one state.
-        if (!filteredChatList.isEmpty()) {
-            for (int i = 0; i < filteredChatList.size(); i++) {
-                if (filteredChatList.get(i).getName().equalsIgnoreCase(contactData.getName())) {
-                    filteredChatList.get(i).setSelected(selection);
-                }
-            }
-            adapterAddNewMemberRecentList.setRecentData(filteredChatList);
-        } else {
-            for (int i = 0; i < individualChatList.size(); i++) {
-                if (individualChatList.get(i).getName().equalsIgnoreCase(contactData.getName())) {
-                    individualChatList.get(i).setSelected(selection);
-                }
-            }
-            adapterAddNewMemberRecentList.setRecentData(individualChatList);
-        }
+        // person shown in both lists shows one state. The whole chat list is updated, so chats
+        // hidden by the search keep the same state when it is cleared.
+        for (int i = 0; i < individualChatList.size(); i++) {
+            if (individualChatList.get(i).getName().equalsIgnoreCase(contactData.getName())) {
+                individualChatList.get(i).setSelected(selection);
+            }
+        }
+        adapterAddNewMemberRecentList.setRecentData(getVisibleChatList());
         adapterContactChip.setItems(chipContactDataSet);
     }
 
@@ -839,21 +857,13 @@
 
         adapterAddNewMember.setContactData(contactSyncDataArrayList);
 
-        if (!filteredChatList.isEmpty()) {
-            for (int i = 0; i < filteredChatList.size(); i++) {
-                if (filteredChatList.get(i).getName().equalsIgnoreCase(chipContactData.getName())) {
-                    filteredChatList.get(i).setSelected(false);
-                }
-            }
-            adapterAddNewMemberRecentList.setRecentData(filteredChatList);
-        } else {
-            for (int i = 0; i < individualChatList.size(); i++) {
-                if (individualChatList.get(i).getName().equalsIgnoreCase(chipContactData.getName())) {
-                    individualChatList.get(i).setSelected(false);
-                }
-            }
-            adapterAddNewMemberRecentList.setRecentData(individualChatList);
-        }
+        // Every matching chat is cleared, including those hidden by the search.
+        for (int i = 0; i < individualChatList.size(); i++) {
+            if (individualChatList.get(i).getName().equalsIgnoreCase(chipContactData.getName())) {
+                individualChatList.get(i).setSelected(false);
+            }
+        }
+        adapterAddNewMemberRecentList.setRecentData(getVisibleChatList());
 
         // Removes by object equality, so the exact chip the adapter passed back is taken out.
         chipContactDataSet.remove(chipContactData);
